When the header of a floor page comes up blank, half filled or with the wrong type icon, the log says nothing about why. Missing floor data, a missing post creator and an unknown user type all pass in silence, and a floor id of 0 is used without remark. Please make these cases traceable from the log: each should say which floor it concerns and what was missing or unexpected, including a floor without a host and a requested post that did not arrive. A normal fill should be traceable at debug level. Keep names, texts and image addresses out of the log, and leave what the page shows unchanged.

The header is filled from data that can be incomplete in several ways, and the present code deals with nearly all of them by doing nothing. That is a fair choice for the screen, but it means a blank or half-filled header looks the same whatever caused it. I want each of those quiet paths to leave one line in the log that names the floor and the gap, and I want the screen to behave exactly as it does now.

The first quiet path is the whole body of updateHeaderView. It sits inside a condition that both floorInfo and floorInfo.mFloorInfo are non-null, and there is no other branch at the top. The model listener already checks that its data is non-null before it calls this method, so the case that can really arrive from there is a FloorPostInfo whose mFloorInfo is null. Today that call fetches the holder and returns, and nobody can tell it from a call that never happened.

The second is the floor id. initView passes mFloorId straight to CommunityFloorModel. The field is an int filled from an intent extra, so a caller that forgets the extra leaves it at 0, and the model is built with 0 all the same. What the server does with that id is something I would still have to check, but the useful fact is known before any request goes out, so initView is the right place to record it.

The third is the user type. The host chain ends with the common branch, and a type that matches no branch leaves the icon as it was. On a refill that can mean the icon of an earlier fill. The post creator has a chain of the same shape with the same open end. A new type introduced by the server would show up only as a slightly wrong icon, which is the sort of thing that goes unnoticed for a long time.

The fourth is a post without a creator. updatePostView sets the creator name inside a block that needs mPostCreatorInfo, then goes on to the time. When the creator is null the creator views keep what they had, again without a word.

Anonymous needs care, because it also falls past the common branch. The comment after the host chain says that anonymous hosts have their tag hidden whatever the type check chose, and the post side hides its own tag in an else branch just above the creator name, probably for the same type. Anonymous is therefore expected, and a warning for every anonymous author would bury the ones that matter. I let the shared helper drop it and report everything else, including a null type.

A concrete case: floor 42 arrives with a host whose userType is expert. Under the present lines no branch matches, the icon stays as it was and nothing is logged. Under the new lines the icon still stays as it was, and the log gets a warning that reads "host of floor 42 has user type expert, type icon left as it was". With userType common the icon is hidden in both versions and there is no warning in either.

A second case: floor 42 arrives with mFloorInfo null. At present the method ends silently. Afterwards it logs "updateHeaderView: no data for floor 42, header left as it was (mFloorInfo is null)" and leaves the header alone just the same. To get there I turn the condition round, so that the null case comes first and the existing body becomes the else branch. The negation of the two joined non-null checks is the two joined null checks, so the body runs for exactly the same inputs. The method comment says it does nothing in that case, so I correct it.

A missing host is different, since the method reads mFloorHostUser without a null check and fails with an exception. I considered guarding it, but that would change what happens, and this work is about seeing what happens. Instead an error line goes out before the fill starts, so the exception in the log can be tied to a floor id. The failure itself stays as it is.

The show_post flag deserves a warning too. When it is set and postInfo is null, the comment in updateHeaderView says the post section is removed and the background turns white, which is also the look of a page that never wanted a post. The flag probably asks the detail model to include the post, so the two together point to a reply that is short of something. It may turn out that a deleted post causes this legitimately. Even then, a warning that names the floor is cheap and explains the missing section.

For the ordinary case I add one debug summary per fill. It gives the user types, says for each text except the post creator's name and tag whether it is set or empty, and counts the images. Names, contents and avatar addresses never appear, because these are people's posts and the device log is no place for them. Whether a field was empty is what explains a stale or blank view anyway; the value adds nothing to that.

I use the platform Log class directly. Warnings and errors are always written, since they mark something wrong, while debug lines pass through Log.isLoggable so that they stay off until someone switches the tag on. That check rejects tags longer than 23 characters on older platform versions, so the tag is a fixed string of 20 characters and not the class name, which is too long. The summary string is built even when debug is off; that is a handful of appends per fill, and a second check around it is not worth the clutter.

The summary must never be the thing that throws. It runs before the fill, on the very data I suspect of being incomplete, so it tests the host, the post, the creator and the image list for null before it reads from them. Empty and null texts both come out as empty, which TextUtils.isEmpty already gives me. The only precondition is a non-null mFloorInfo, and the else branch guarantees that.

A test should pin down both halves of this. For a null mFloorInfo, an unknown host type, an unknown creator type, a missing creator and a set flag without a post, it should expect one warning each that carries the floor id, with the views as before. For an anonymous host and for a complete floor it should expect no warning at all. A further case should fill the nickname and content with recognisable text and check that neither turns up in any logged line, with debug enabled for the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
 public class CommunityFloorDetailFragment extends Data4G7ListModelFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Tag of every line this fragment logs. It has to stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "CommunityFloorDetail";
+
+    /**
      * Passed to both models and with a tapped reply, so it must be set before initView; it stays 0
      * when the floor_id extra is missing.
      */
@@ -150,6 +157,13 @@
         getListView().setDividerHeight(0);
         getListView().setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         getListView().setOnItemClickListener(this);
+
+        // mFloorId is still 0 when the floor_id extra did not arrive. The model below is created
+        // with it all the same, so this line is what leads from an empty page back to the intent.
+        if (mFloorId == 0) {
+            Log.w(TAG, "initView: floor_id extra is missing or 0, floor data is requested for id 0");
+        }
+        logDebug("initView: floorId=" + mFloorId + ", showPost=" + mShowPost);
 
         mCommunityFloorModel = new CommunityFloorModel(getActivity(), mFloorId);
         // The same model is installed as the list model and also kept in mCommunityFloorModel.
@@ -208,13 +222,19 @@
     }
 
     /**
-     * Does nothing when floorInfo or its mFloorInfo is null, and it reads mFloorHostUser without a
-     * null check. The holder comes from the header tag, which getHeaderView bound at inflation.
+     * Only logs a warning when floorInfo or its mFloorInfo is null, and it reads mFloorHostUser
+     * without a null check. The holder comes from the header tag, which getHeaderView bound at
+     * inflation.
      */
     final void updateHeaderView(FloorPostInfo floorInfo) {
         HeaderViewHolder holder = (HeaderViewHolder) getHeaderView().getTag();
 
-        if (floorInfo != null && floorInfo.mFloorInfo != null) {
+        if (floorInfo == null || floorInfo.mFloorInfo == null) {
+            Log.w(TAG, "updateHeaderView: no data for floor " + mFloorId + ", header left as it was ("
+                    + (floorInfo == null ? "floorInfo" : "mFloorInfo") + " is null)");
+        } else {
+            reportHeaderData(floorInfo);
+
             // With a post, the list gets the A8 background and the post section is shown. Without
             // one, the section is removed from the layout and the background turns white.
             if (floorInfo.postInfo != null) {
@@ -243,6 +263,8 @@
                 holder.userTag.setImageResource(AppResources.ResDrawable.community_master_icon);
             } else if ("common".equals(floorInfo.mFloorInfo.mFloorHostUser.userType)) {
                 holder.userTag.setVisibility(View.INVISIBLE);
+            } else {
+                warnUnknownUserType("host", floorInfo.mFloorInfo.mFloorHostUser.userType);
             }
 
             // Anonymous hosts get no portrait click listener, and their tag is hidden whatever the
@@ -289,6 +311,8 @@
                 holder.postUserTag.setImageResource(AppResources.ResDrawable.community_master_icon);
             } else if ("common".equals(postInfo.mPostCreatorInfo.userType)) {
                 holder.postUserTag.setVisibility(View.INVISIBLE);
+            } else {
+                warnUnknownUserType("post creator", postInfo.mPostCreatorInfo.userType);
             }
 
             // An empty tag hides the text tag; a non-empty one is shown as blue text on
@@ -311,6 +335,9 @@
             }
 
             holder.postHostName.setText(postInfo.mPostCreatorInfo.nickName);
+        } else {
+            Log.w(TAG, "updatePostView: post of floor " + mFloorId
+                    + " has no creator, creator views left as they were");
         }
 
         if (!TextUtils.isEmpty(postInfo.dateStr)) {
@@ -334,6 +361,93 @@
         mHeaderView.setOnClickListener(new PostClickListener(this, postInfo));
     }
 
+    /**
+     * Logs what the header is about to be filled with: gaps that the page does not explain as
+     * errors or warnings, and a summary as a debug line. floorInfo and its mFloorInfo must be
+     * non-null.
+     */
+    private void reportHeaderData(FloorPostInfo floorInfo) {
+        if (floorInfo.mFloorInfo.mFloorHostUser == null) {
+            // updateHeaderView reads the host without a null check and fails on it; this line ties
+            // that exception to a floor.
+            Log.e(TAG, "updateHeaderView: floor " + mFloorId + " has no host user, header cannot be filled");
+        }
+
+        if (mShowPost && floorInfo.postInfo == null) {
+            Log.w(TAG, "updateHeaderView: show_post is set but floor " + mFloorId
+                    + " came without a post, post section is hidden");
+        }
+
+        logDebug("updateHeaderView: filling floor " + mFloorId + ", " + describeFloor(floorInfo)
+                + ", " + describePost(floorInfo));
+    }
+
+    /**
+     * Reports a type that has no icon rule. Anonymous is a known type whose icon is hidden
+     * separately, so it is not reported.
+     */
+    private void warnUnknownUserType(String role, CharSequence userType) {
+        if (!TextUtils.equals(userType, "anonymous")) {
+            Log.w(TAG, role + " of floor " + mFloorId + " has user type " + userType
+                    + ", type icon left as it was");
+        }
+    }
+
+    /**
+     * Summarises the floor part of the header data. Texts written by users are given only as set
+     * or empty, never by value.
+     */
+    private static String describeFloor(FloorPostInfo floorInfo) {
+        StringBuilder summary = new StringBuilder();
+        if (floorInfo.mFloorInfo.mFloorHostUser == null) {
+            summary.append("host=missing");
+        } else {
+            summary.append("hostType=").append(floorInfo.mFloorInfo.mFloorHostUser.userType);
+            summary.append(", hostName=").append(presence(floorInfo.mFloorInfo.mFloorHostUser.nickName));
+            summary.append(", hostAvatar=").append(presence(floorInfo.mFloorInfo.mFloorHostUser.avatar));
+        }
+        summary.append(", time=").append(presence(floorInfo.mFloorInfo.timeStr));
+        summary.append(", content=").append(presence(floorInfo.mFloorInfo.content));
+        summary.append(", images=");
+        summary.append(floorInfo.mFloorInfo.imageList == null ? 0 : floorInfo.mFloorInfo.imageList.size());
+        return summary.toString();
+    }
+
+    /**
+     * Summarises the post part of the header data under the same rule as describeFloor.
+     */
+    private static String describePost(FloorPostInfo floorInfo) {
+        PostInfo postInfo = floorInfo.postInfo;
+        if (postInfo == null) {
+            return "post=missing";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (postInfo.mPostCreatorInfo == null) {
+            summary.append("postCreator=missing");
+        } else {
+            summary.append("postCreatorType=").append(postInfo.mPostCreatorInfo.userType);
+            summary.append(", postCreatorAvatar=").append(presence(postInfo.mPostCreatorInfo.avatar));
+        }
+        summary.append(", postTime=").append(presence(postInfo.dateStr));
+        summary.append(", postTitle=").append(presence(postInfo.title));
+        summary.append(", postContent=").append(presence(postInfo.content));
+        return summary.toString();
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Debug lines stay off until the level of TAG is lowered on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public FloorPostInfo getFloorDetailInfo() {
         return mFloorDetailInfo;
     }
